Power state indications only say which state a managed system or logical partition is in now, as in "changes power state as: OFF". Anyone reading the event log cannot tell what the element changed from, so an ON-to-OFF drop and a repeated OFF report look the same. When the earlier state is known and differs, the description should name both states, for example "changes power state from ON to OFF". When it is not known, or has not changed, the text should stay exactly as it is today. This applies to managed systems and to partitions alike.

Both `fillInstance` variants end by writing a description from the new CIM power state only. For a managed system, the rclient "State" is turned into a CIM value by `getPowerState(int)` and stored with `setPowerState`. The description then appends "changes power state as: " plus `getPowerStateString` of the stored value. The partition variant does the same with `getPowerState(lparRef)`, after the rclient "PartitionState" has been written into `lparRef`. Nothing remembers what was reported before, so the word "changes" in the text promises more than it delivers.

The missing piece is a memory of the last CIM power state reported for each element. I want that to live in this class. It already maps rclient codes to CIM codes and builds the description, so it is the one place that sees every power state indication as it is filled. The instance class has no "previous state" property I could use. The fix is to keep the text format readable and carry the transition in the description, which every consumer already shows.

For a partition there is a second source for the old state. `lparRef` still holds its previous partition state until `fillInstance` overwrites it with `setPartitionState`. I read that first, but only when `getPartitionState()` is not null. `getPowerState(lparRef)` turns a null state into "Other", and that would fake a transition from OTHER. The state is then captured before the existing overwrite. That keeps the ordering the current comment insists on: the rclient value is stored on `lparRef` before `getPowerState` reads it for the new value. For a managed system no state getter on `cecRef` is used here, so only the remembered history applies.

The history is a static map, because `fillInstance` and `makeInstance` are static and the event helper calls them without an interface object. The map holds raw types with casts. The file uses no generics anywhere, and raw collections compile on every source level this code might target. Indications may be filled from more than one event thread, so reads and writes of the map happen under its own monitor. A single method stores the new value and returns the old one, so two threads cannot interleave between the lookup and the update.

The key needs to tell managed systems and partitions apart. The class already has two unused constants, `CS_TYPE_CEC` and `CS_TYPE_LPAR`, which suit exactly that. The key is the type, then the MTMS, then, for partitions only, the LPAR ID. A managed system and its partition with ID "0" therefore never collide. This also holds even though the system variant sets LPARID to the constant "0" as well. The MTMS is already read in both variants to fill type, model and serial number, so I reuse that local `mtmsValue`. For the partition I reuse `lparRef.getLPARID()`, which is already passed to `setLPARID`.

The wording depends on whether the old state is known. When there is no earlier state, or it equals the new one, the description keeps the old wording "changes power state as: X" character for character. The equal case matters. `getPowerState` folds every unlisted rclient code into "Other", so two different raw states can both read OTHER. Saying "from OTHER to OTHER" or "unchanged" would then be wrong or misleading, and the existing text makes no such claim. Only when the two CIM values differ does the text become "changes power state from X to Y". I compare `intValue()` rather than relying on `equals` of `UnsignedInt16`, which this code has never used.

The history is updated on every fill, including the first one and the equal case. So the next indication always compares against the most recent report, not an older one.

Take a managed system whose rclient "State" arrives as "3" and then later as "1". Today the two descriptions read "changes power state as: OFF" and then "changes power state as: ON". With the history, the first still reads "changes power state as: OFF", because nothing was recorded before. The second reads "changes power state from OFF to ON", since 6 was recorded and 2 differs.

Now take a partition whose `lparRef` holds partition state 0 when an event brings "PartitionState" "2", and nothing has been recorded yet. The map lookup returns null, so I fall back to the state `lparRef` held, which maps to 6. The new value maps to 2, and the description becomes "changes power state from OFF to ON". Today it reads "changes power state as: ON".

The other properties do not change. `setPowerState`, `setPartitionState`, `cecRef.setState`, the event time and the alert constants keep their values and order. The debug logging of the raw state stays. Next to the existing DEBUG lines I log the previous CIM state, or "unknown", so a transition in the description can be traced. The comment in the system variant says the description must follow `setPowerState`. It stays true, but it no longer says the full story, so I reword it to mention the previous value. The helper that converts states, `getPowerStateString`, is unchanged and still expects CIM values, and both the old and new states passed to it are CIM values.

The history has limits. It starts empty when the provider starts, so the first indication per element after a restart falls back to the old wording, except for partitions whose `lparRef` already carries a state. It grows with the number of distinct systems and partitions seen, which is bounded by what the HMC manages. If a partition is deleted and its ID reused on the same system, the first event for the new partition may name the old partition's last state. I accept that rather than add a removal hook that nothing would call yet.

Callers need nothing new. `HmcPowerStateEventHelper` keeps calling `makeInstance` and `fillInstance` with the same arguments. The provider's use of the constructor, `authorizeFilter`, `activateFilter` and `deActivateFilter` is untouched, and no public name changes.

A test should pin down several cases. First, the first fill of a given system yields the old "changes power state as:" text. Second, a later fill with a different state yields "from X to Y" with the right CIM names, and a repeated state keeps the old text. Third, a system and a partition sharing an MTMS do not share history, nor do two partitions of one system. Finally, a partition whose `lparRef` already holds a state reports a transition on its very first event, while one with a null state does not.

@@ -7,6 +7,8 @@
 import com.ibm.power.sysmgt.util.Log;
 
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.pegasus.jmpi.UnsignedInt16;
 import org.pegasus.jmpi.UnsignedInt8;
@@ -90,6 +92,11 @@
 
     private static final int CS_TYPE_CEC = 1;
     private static final int CS_TYPE_LPAR = 2;
+
+    // Last CIM PowerState reported for each managed system and logical partition,
+    // keyed by makeElementKey(). Access is guarded by the map's own monitor because
+    // indications may be filled from more than one event thread.
+    private static final Map lastPowerStates = new HashMap();
 
     // CIM defined values for PowerState
     public static final short VAL_POWERSTATE_OTHER = 1; // 1: "Other"
@@ -163,6 +170,69 @@
         else if (powerState == VAL_POWERSTATE_OFF_HARD)
             descrPowerState = "OFF";
         return descrPowerState;
+    }
+
+    /*
+     * Builds the key under which the last reported power state of a managed
+     * system (CS_TYPE_CEC) or a logical partition (CS_TYPE_LPAR) is remembered.
+     * The MTMS identifies the managed system; the LPAR ID tells the partitions
+     * of one managed system apart and is left out for the managed system itself.
+     */
+    private static String makeElementKey(int csType, String mtms, String lparId)
+    {
+        StringBuffer key = new StringBuffer();
+        key.append(csType);
+        key.append('/');
+        key.append(mtms);
+        if (csType == CS_TYPE_LPAR)
+        {
+            key.append('/');
+            key.append(lparId);
+        }
+        return key.toString();
+    }
+
+    /*
+     * Remembers newState as the last CIM power state reported for the element
+     * and returns the state reported before it, or null if none has been
+     * reported since the provider started.
+     */
+    private static UnsignedInt16 recordPowerState(String key, UnsignedInt16 newState)
+    {
+        synchronized (lastPowerStates)
+        {
+            UnsignedInt16 previous = (UnsignedInt16) lastPowerStates.get(key);
+            lastPowerStates.put(key, newState);
+            return previous;
+        }
+    }
+
+    /*
+     * Describes the power state change of an element from CIM values. When the
+     * previous state is known and differs from the current one, both are named.
+     * Otherwise only the current state is given, with the same wording as
+     * before, because equal CIM values ("OTHER" in particular) do not prove that
+     * nothing changed.
+     */
+    private static String describePowerStateChange(UnsignedInt16 previous,
+                                                   UnsignedInt16 current)
+    {
+        String currentDescr = getPowerStateString(current.intValue());
+        if (previous == null || previous.intValue() == current.intValue())
+        {
+            return "changes power state as: " + currentDescr;
+        }
+        return "changes power state from " + getPowerStateString(previous.intValue())
+               + " to " + currentDescr;
+    }
+
+    private static String describeKnownPowerState(UnsignedInt16 powerState)
+    {
+        if (powerState == null)
+        {
+            return "unknown";
+        }
+        return String.valueOf(powerState.intValue());
     }
 
     /**
@@ -204,7 +274,12 @@
         UnsignedInt16 powerStateVal = new UnsignedInt16(prop);
         UnsignedInt8 cecStateVal = new UnsignedInt8(prop);
         // getPowerStateString() needs the CIM value, not the rclient value.
-        instance.setPowerState(getPowerState(powerStateVal.intValue()));
+        UnsignedInt16 cimPowerState = getPowerState(powerStateVal.intValue());
+        instance.setPowerState(cimPowerState);
+        // Remember the CIM value for this managed system and fetch the one reported before it.
+        UnsignedInt16 previousPowerState =
+            recordPowerState(makeElementKey(CS_TYPE_CEC, mtmsValue, VAL_CEC_LPARID),
+                             cimPowerState);
         // Might as well update the CEC object with the state too.
         cecRef.setState(cecStateVal);
         // This logs the raw rclient value, which differs from the CIM value stored on the
@@ -212,13 +287,16 @@
         Log.logSysOut("power state = " + powerStateVal.toString());
         Log.logSysOut("cec state = " + cecStateVal.toString());
         instance.setEventTime(Calendar.getInstance().getTime());
-        // The description is built from the stored CIM value, so it must follow setPowerState.
+        // The description names the previous CIM value, when it is known and differs, and the
+        // stored CIM value, so it must follow setPowerState.
         instance.setDescription("The managed system ["
                                 + obj.getProperty("UserDefinedName") + "] "
-                                + "changes power state as: "
-                                + getPowerStateString(instance.getPowerState().intValue()));
+                                + describePowerStateChange(previousPowerState,
+                                                           instance.getPowerState()));
         Log.logSysOut("DEBUG(PS-CEC-QW): Description=" + instance.getDescription());
         Log.logSysOut("DEBUG(PS-CEC-QW): Power State = " + powerStateVal.intValue());
+        Log.logSysOut("DEBUG(PS-CEC-QW): Previous Power State = "
+                      + describeKnownPowerState(previousPowerState));
     }
 
     /**
@@ -255,6 +333,14 @@
         // Use the partitionState from rclient.
         
         String prop = obj.getProperty("PartitionState").toString();
+        // Before lparRef is overwritten, its own partition state (if it has one) gives the power
+        // state it was last known in. It is only used when no indication was reported yet; a
+        // null state is skipped because getPowerState(lparRef) would turn it into "Other".
+        UnsignedInt16 knownPowerState = null;
+        if (lparRef.getPartitionState() != null)
+        {
+            knownPowerState = getPowerState(lparRef);
+        }
         // The rclient value is stored on lparRef before getPowerState reads it, so this order must
         // be kept.
         UnsignedInt8 partitionState = new UnsignedInt8(prop);
@@ -266,12 +352,22 @@
         // Partition state 2 becomes ON, 0 becomes "Off hard", anything else "Other".
         UnsignedInt16 val = getPowerState(lparRef);
         instance.setPowerState(val);
+        // Remember the CIM value for this partition and fetch the one reported before it,
+        // falling back to the state lparRef held before this event.
+        UnsignedInt16 previousPowerState =
+            recordPowerState(makeElementKey(CS_TYPE_LPAR, mtmsValue, lparRef.getLPARID()), val);
+        if (previousPowerState == null)
+        {
+            previousPowerState = knownPowerState;
+        }
         instance.setEventTime(Calendar.getInstance().getTime());
         instance.setDescription("The logical partition ["
                                 + obj.getProperty("UserDefinedName") + "] "
-                                + "changes power state as: " + getPowerStateString(val.intValue()));
+                                + describePowerStateChange(previousPowerState, val));
         Log.logSysOut("DEBUG(PS-LPAR-QW): Description=" + instance.getDescription());
         Log.logSysOut("DEBUG(PS-LPAR-QW): Power State = " + val.intValue());
+        Log.logSysOut("DEBUG(PS-LPAR-QW): Previous Power State = "
+                      + describeKnownPowerState(previousPowerState));
 
     }
 
